The world-change hook mixes two concerns: the rule for which players get Multiverse-Inventories share handling blocked is buried inside the reflective executor lambda. That rule should read on its own, apart from the reflection plumbing, so it is easier to follow and check. Behaviour stays exactly the same.

Inside register(), the EventExecutor lambda does everything in one block. It reflectively invokes getPlayer, looks up the AuthSession, decides whether the player counts as not yet authenticated, and reflectively invokes setCancelled. The decision itself is an inverted early return, `session == null || session.state() == AuthState.AUTHENTICATED`, explained by a two-line comment. A reader has to mentally negate that condition to see who is actually blocked. The rule is the one piece of real policy in the class, yet it sits three levels deep: a try inside a lambda inside a try inside register().

I want to pull the rule out into a small private predicate that takes the Player and answers whether that player is awaiting authentication. It returns `session != null && session.state() != AuthState.AUTHENTICATED`, the direct De Morgan negation of today's early-return condition. The lambda then reads as "resolve the player, skip unless awaiting authentication, cancel". The explanatory comment moves to the predicate's javadoc, where it describes the rule itself.

I could extract the whole executor body, try/catch included, into a method that takes the two Method objects. That would drag the reflection plumbing along and leave the policy no more isolated. I could also make the class implement Listener to drop the empty anonymous listener, but that changes the public type for no gain to this rule.

Nothing else has to change. The cast to Player and both invoke calls stay inside the same try, so ReflectiveOperationException and ClassCastException are still caught and logged exactly as before. The Spanish comment above setCancelled stays where it is. Two examples show the rule is unchanged. For a player whose authManager.session returns null, the old condition is true and returns early, and the new predicate is false, so the lambda still returns without cancelling. For a player whose session state is anything other than AuthState.AUTHENTICATED, the old condition is false and the event is cancelled. The new predicate is true, so setCancelled is still invoked with true. A test should pin these two cases plus an authenticated session, which passes through uncancelled in both versions.

@@ -65,10 +65,7 @@
             EventExecutor executor = (ignored, event) -> {
                 try {
                     Player player = (Player) getPlayer.invoke(event);
-                    AuthSession session = authManager.session(player);
-                    // Players with no session pass through untouched, as do authenticated ones;
-                    // only sessions in any other state get the event cancelled.
-                    if (session == null || session.state() == AuthState.AUTHENTICATED) return;
+                    if (!isAwaitingAuthentication(player)) return;
                     // Bloqueo defensivo: mientras el jugador no esté autenticado, Multiverse-Inventories
                     // no puede aplicar un share handling que reemplace inventario/vida/ubicación.
                     setCancelled.invoke(event, true);
@@ -89,6 +86,15 @@
         }
     }
 
+    /**
+     * Players with no session pass through untouched, as do authenticated ones; only sessions in
+     * any other state count as awaiting authentication and get the event cancelled.
+     */
+    private boolean isAwaitingAuthentication(Player player) {
+        AuthSession session = authManager.session(player);
+        return session != null && session.state() != AuthState.AUTHENTICATED;
+    }
+
     public boolean isActive() {
         return active;
     }
